The agency check request can hang indefinitely. It opens its connection with no connect or read timeout, so the default wait applies and a server that accepts the connection but never answers stalls it forever. Because the task is started with a plain execute, a stuck request probably also holds up every other AsyncTask the app queues after it. The connection is never released, and the HTTP status is never looked at. The request should give up after a bounded wait, free its connection, and log any non-success status as a failure, with the code and the server's error text.

Today doInBackground builds the query string, creates a URL and calls openConnection. It then goes straight to conn.getInputStream() wrapped in a BufferedReader, reads every line into a string and logs it with Trace.d. Nothing is set on the connection before it is used. No connect timeout and no read timeout are set, so the connection uses the URLConnection defaults, which are zero, meaning wait indefinitely. If the server accepts the TCP connection and then never sends a byte, getInputStream blocks and doInBackground never returns.

That matters more than it looks, because checkAgency starts the task with checkAgencyTask.execute(). On current Android versions, execute runs AsyncTasks one at a time on a shared serial executor. A CheckAgencyTask stuck in a read therefore probably blocks every other AsyncTask the app queues afterwards, not just this fire-and-forget report. A background report that only logs its reply should never be able to do that.

The second weakness is the status code. The code works on a plain URLConnection and never asks for a status. For error statuses of 400 and above, getInputStream throws. The catch block logs "Fail to request check agency" with that exception, but the message probably carries neither the server's error body nor, depending on the platform, a readable status. A redirect that the connection does not follow, for example one that switches protocol, probably does not throw at all: the redirect page is read and logged as "check agency response", as if the check had gone through. The finally block closes the reader, but the connection itself is never disconnected.

I want the request bounded in time, with the failure path saying what happened. I start with timeouts. setConnectTimeout and setReadTimeout exist on URLConnection itself, so I can call them right after openConnection without assuming anything about the protocol. I add two constants next to TAG, each 10 * 1000 milliseconds, one for connecting and one for reading. Ten seconds is generous for a single small GET, and it is short enough that a dead server releases the executor quickly. The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes could still take longer overall, but every individual stall now ends in a SocketTimeoutException, and that is the hang that actually happens.

For the status, I check whether the connection is an HttpURLConnection before using it as one. Defines.getURL("checkAgency") almost certainly returns an http or https address, and HttpsURLConnection is a subclass, so both pass the check. Casting unconditionally would turn any other scheme into a ClassCastException, whereas with the instanceof check such a connection still gets its timeouts and its body read exactly as now. When the connection is HTTP, I keep it in a local httpConn, declared where reader used to be declared, and call getResponseCode(). Anything below HttpURLConnection.HTTP_OK or at or above HttpURLConnection.HTTP_MULT_CHOICE counts as a failure. That covers the -1 returned for a malformed reply, 3xx, 4xx and 5xx.

On failure I read the error stream and throw an IOException whose message is "HTTP ", the code, ": " and that body. I throw rather than log in place so that every failure keeps going through the existing catch (Exception e) block. That block logs it with Trace.e(TAG, "Fail to request check agency", e), the only form of Trace.e the file already uses. Timeouts, unknown hosts and bad statuses then all appear under one message, with the cause in the exception. The task still returns 0 in every case, because nothing consumes the result.

Reading now happens in two places, the normal input stream and the error stream, so I move the read loop into one private helper, readResponse(InputStream), on AgencyManager. The inner task can call it like any outer member. The helper returns an empty string for a null stream, because getErrorStream() returns null when the server sent no body. It keeps the existing loop exactly as it is, appending each line with sb += line and no separator, so a successful reply is logged in the same shape as today. It closes its reader in a finally block and swallows an IOException from close, the same way the current finally block does. The helper needs java.io.InputStream, and the task needs java.net.HttpURLConnection, so both imports come in. BufferedReader, InputStreamReader and IOException stay in use.

The old finally block in doInBackground only closed the reader. The helper now closes the reader, so that block instead calls httpConn.disconnect() when httpConn was set. This releases the socket whether the request succeeded, came back with a bad status or timed out partway. For a one-off report, losing keep-alive reuse costs nothing.

Take a server that accepts the connection and never answers. Under the present lines, doInBackground sits in getInputStream with no end, and any AsyncTask started later by plain execute probably waits behind it. Under the new lines, the read gives up after 10000 milliseconds without data. The resulting SocketTimeoutException lands in the catch block and is logged as "Fail to request check agency", the connection is disconnected, and the task returns 0.

Now take a server that answers 500 with the body "error". Today getInputStream throws, the catch logs an exception that probably does not carry the body, and the connection stays open. With the change, getResponseCode() gives 500, the error stream is read, the logged exception message is "HTTP 500: error", and the connection is disconnected. A 200 reply with the two lines "ok" and "done" is logged as "check agency response: okdone" both before and after, so the success path looks unchanged in the log.

I considered moving the task onto a parallel executor with executeOnExecutor, so that a hang could not block the serial queue. That only hides the stuck thread, it depends on the API level the app targets, and it changes how the task is scheduled, which nobody asked for. The real fault is the unbounded wait, and timeouts fix that directly. I also leave the query string, the parameter names and their encoding as they are, since the server relies on them.

What is sent does not change: the same GET with the same seven parameters from the same fields, built and traced the same way before the connection opens. checkAgency, existAgencyCode, getAgencyCode, saveAgencyCode and getDeiveType keep their signatures and behaviour, so callers see no difference except that the background request now ends. The class header comment says the task sends one GET request and only logs the reply. I extend it to mention the timeouts and that failures are logged too, so it stays true.

A test should pin down several things. Against a local server that accepts the socket and stays silent, the task must finish within roughly the read timeout instead of blocking. Against a 500 reply with a small body, the logged failure must contain both the code and that body, and a second queued AsyncTask must run afterwards. A 204 or another empty success reply must log an empty response without error. A redirect status must be reported as a failure, not as a response. A normal 200 with several lines must log them joined without separators, exactly as before.

@@ -3,7 +3,8 @@
  * details, to a server. checkAgency saves a non-empty code first. If any code is then stored, it
  * builds a CheckAgencyTask from that code, the device ID and version name from HBConfigManager,
  * and the type from getDeiveType. It then runs the task in the background. The task sends one GET
- * request and only logs the reply.
+ * request, bounded by connect and read timeouts, and only logs the reply. A non-success HTTP
+ * status, a timeout or any other failure is logged as an error with its cause.
  */
 package skt.tmall.mobile.manager;
 
@@ -16,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -26,6 +29,12 @@
 
 public class AgencyManager {
 	private static final String TAG = "11st-AgencyManager";
+	/**
+	 * Limits for the check agency request so that a stalled server cannot hold the task,
+	 * and the serial AsyncTask queue behind it, forever.
+	 */
+	private static final int CHECK_AGENCY_CONNECT_TIMEOUT = 10 * 1000;
+	private static final int CHECK_AGENCY_READ_TIMEOUT = 10 * 1000;
 	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
@@ -115,7 +124,7 @@
 	    // This method handles the actual API call asynchronously
 	    @Override
 	    protected Integer doInBackground(String... params) {	    	
-	    	BufferedReader reader = null;
+	    	HttpURLConnection httpConn = null;
 	        try {   	
 				// Construct data
 	            String data = "";
@@ -134,28 +143,32 @@
 	            
 	            URL url = new URL(mRequestURL);
 	            URLConnection conn = url.openConnection();
+	            // Without explicit timeouts the connection may wait forever, and since execute()
+	            // runs AsyncTasks one after another this would hold up every later task too.
+	            conn.setConnectTimeout(CHECK_AGENCY_CONNECT_TIMEOUT);
+	            conn.setReadTimeout(CHECK_AGENCY_READ_TIMEOUT);
+	            
+	            if (conn instanceof HttpURLConnection) {
+	            	httpConn = (HttpURLConnection) conn;
+	            	int responseCode = httpConn.getResponseCode();
+	            	
+	            	if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+	            		// Report the status and the server's error text through the common failure log
+	            		throw new IOException("HTTP " + responseCode + ": " + readResponse(httpConn.getErrorStream()));
+	            	}
+	            }
 	 
 	            // Get the response
-	            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-	            String sb = "";
-	            String line = "";
-	 
-	            // Read Server Response
-	            while ((line = reader.readLine()) != null) {
-	                sb += line;
-	            }
-	            
-	            Trace.d(TAG, "check agency response: " + sb.toString());
+	            String sb = readResponse(conn.getInputStream());
+	            
+	            Trace.d(TAG, "check agency response: " + sb);
 	 
 	        } catch (Exception e) {
 	            Trace.e(TAG, "Fail to request check agency", e);
 	        } finally {
-	        	try {
-	        		if (reader != null) {
-	        			reader.close();
-	        		}
-				} catch (IOException e) {
-				}
+	        	if (httpConn != null) {
+	        		httpConn.disconnect();
+	        	}
 	        }
 	 
 	        return 0;
@@ -163,6 +176,34 @@
 
 	}	
 
+	/**
+	 * Reads the whole stream as UTF-8, joining lines without separators, and closes it.
+	 * A null stream, as returned for an error reply without a body, gives an empty string.
+	 */
+	private String readResponse(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String sb = "";
+			String line = "";
+			
+			// Read Server Response
+			while ((line = reader.readLine()) != null) {
+				sb += line;
+			}
+			
+			return sb;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public String getDeiveType(Context context) {
 		String deviceType = "02"; //phone  default
 
